A banner item says nothing when something goes wrong with it. If its picture cannot be loaded, or it has no picture, the slot just stays blank. If it has no url, a click still opens the browser page with no address. If image, url or margin is set after the item's view exists, that view silently ignores it. Each of these cases should leave a warning in the device log that identifies the banner item concerned, including the cause of a failed load where there is one. What the user sees and where clicks lead must stay the same.

The item view is assembled in one go in onCreateView, and nearly everything that can go wrong there goes wrong quietly. The image is handed to Glide with a transparent ColorDrawable as placeholder and then sent into the ImageView. There is no listener on the request, so this class never learns whether the load ended well. A dead address, a refused connection and a picture that is still on its way all look like the same empty slot.

An entry without any image is a second road to the same blank. The load call takes whatever the field holds, including null or an empty string, and nothing marks that as unusual. The entry also has a drawableResId, but the load uses only image, so someone who fills in just the resource id gets an empty slot and no hint about why. I want the warning for a missing image to carry the drawableResId value, because that is exactly the detail that explains this mistake.

The click has its own silent branch. When the tag is null the url extra is left out and BrowserActivity starts anyway. That is deliberate, as the comment there says, and I leave it alone. But a page that opens on nothing looks like a browser fault, while the cause is the banner data. An empty string is much the same: the tag is not null, so the extra is sent with no text in it. One warning covers both, and the intent is built just as it is today.

The third gap is timing. The url is copied into the view's tag and the image is passed to Glide while the view is built, and the margin is likewise a plain field that only matters at that moment. A setter called afterwards succeeds and changes nothing on the view that already exists. I considered making the setters push the new value into the view, but that means holding on to views and changing what callers get. Saying out loud that built views do not follow is the honest, smaller step.

For this I need to know whether onCreateView has run. A boolean set there is enough, and the three setters compare the old value with the new one before assigning. Setting the same value again stays quiet, since nothing is lost in that case. I word the message as a change that built views do not follow, and not as a view keeping its previous value, because after two changes in a row the latter could be wrong.

That flag is pure runtime state. The entry looks like something that is probably filled from server data by field name, so I mark the flag transient to keep a serializer from reading or writing it. The log tag is a static constant and is no part of an instance at all.

For the load result, Glide's own RequestListener is the natural hook. It passes the GlideException to the failure callback, and handing that to Log.w puts the causes in the log next to the entry. Attaching an error drawable instead would make the failure visible to users, which is a design decision and a change of appearance. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is treated as it is without a listener.

Glide also reports a failure when it is given a null model, and an empty string cannot load either. Without care, an entry with no image would be reported twice, once by my own check and once by the listener. The listener therefore skips a null or empty model. The check in onCreateView is the better place for that case because it can mention drawableResId and needs no stack trace.

Each message has to tell which banner it is about. Id and name are the obvious labels, but the offline detail dialog creates entries and gives them an image and a margin, so there id and name are probably both null. Including the image in the description keeps such entries distinguishable. I take the description once when the view is built and use it for both the load result and the click, so a later setter call cannot make a message name a picture that the view never requested.

Take an entry with image "a.png", margin 36, and no id, name or url. Today, if the load fails, the slot stays transparent and this class writes nothing; a click starts BrowserActivity without the extra, again in silence. With the change the failed load writes "Image failed to load: id=null, name=null, image=a.png" with the exception behind it, and the click writes "Clicked without a url: id=null, name=null, image=a.png". The activity still starts with the same intent.

Now take an entry whose view was built with margin 0 and which then gets setMargin(36). At present the field becomes 36 and the visible item does not move. Afterwards the field still becomes 36, so a view built later picks it up, but the log says that margin changed after a view was built. Calling setMargin(36) once more writes nothing, because the value is no longer different. The dialog sets its margin on an entry it has just created, so in the ordinary order of calls, with the view built after that, no warning appears.

A successful load deserves a line too, but a quiet one. Whether the picture came from the network or a cache, and at what size, helps when a banner looks blurred or slow. A banner widget probably builds item views often, so I put this behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The warnings are not gated, since each of them marks a real defect in the data or in the order of calls.

One cost is that image addresses now reach the device log. They are needed to find the broken picture. I leave the click url out of the messages, because what matters there is only that it is missing. If image addresses ever carry something that should not be logged, the description is the first place to revisit, together with the exception text, which may repeat the address.

A test should pin down that the warnings do not alter behaviour: the click intent has no url extra for a null url and an empty one for an empty url, and both listener callbacks return false. Beyond that, it should check that a null image gives one warning and not two, that a setter called before the view is built logs nothing, and that the same setter called afterwards logs only when the value differs. Captured log output is enough for all of these.

@@ -10,13 +10,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kelin.banner.BannerEntry;
 import com.solteza.base.app.GlideApp;
 import com.solteza.base.view.activity.BrowserActivity;
@@ -26,6 +32,11 @@
  * @package com.dradavia.zlm.entity
  */
 public class MyBannerEntry implements BannerEntry<String> {
+
+    /**
+     * Logcat tag. Successful image loads are only logged when DEBUG is enabled for it.
+     */
+    private static final String TAG = "MyBannerEntry";
 
     private String id;
     private String name;
@@ -48,6 +59,7 @@
     }
 
     public void setImage(String image) {
+        warnIfBuilt("image", !TextUtils.equals(this.image, image));
         this.image = image;
     }
 
@@ -56,6 +68,7 @@
     }
 
     public void setUrl(String url) {
+        warnIfBuilt("url", !TextUtils.equals(this.url, url));
         this.url = url;
     }
 
@@ -73,9 +86,20 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loop_view, parent, false);
         ImageView iv = view.findViewById(R.id.loop_image_view);
+        // Taken once, so that later log lines name the entry as this view shows it.
+        final String entry = describe();
+        viewBuilt = true;
+        if (TextUtils.isEmpty(image)) {
+            // Only image is loaded below, so an entry that has just a drawableResId stays blank.
+            Log.w(TAG, "No image to load: " + entry + ", drawableResId=" + drawableResId);
+        }
         // The transparent placeholder leaves the slot empty, not showing a stale image, until the
         // load finishes.
-        GlideApp.with(parent.getContext()).load(image).placeholder(new ColorDrawable(Color.TRANSPARENT)).into(iv);
+        GlideApp.with(parent.getContext())
+                .load(image)
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .listener(newLoadLogger(entry))
+                .into(iv);
         // The click listener reads the url back from this tag, so a later setUrl does not change
         // where an already built view navigates.
         view.setTag(url);
@@ -88,6 +112,9 @@
                 if (v.getTag() != null) {
                     intent.putExtra("url", v.getTag().toString());
                 }
+                if (v.getTag() == null || v.getTag().toString().isEmpty()) {
+                    Log.w(TAG, "Clicked without a url: " + entry);
+                }
                 parent.getContext().startActivity(intent);
             }
         });
@@ -107,7 +134,56 @@
     private int margin = 0;
 
     public void setMargin(int margin) {
+        warnIfBuilt("margin", this.margin != margin);
         this.margin = margin;
+    }
+
+    /**
+     * Set once onCreateView has run. Runtime state only, so it is kept out of serialized data.
+     */
+    private transient boolean viewBuilt = false;
+
+    /**
+     * A view is filled once, in onCreateView, so a value set later reaches only views built later.
+     */
+    private void warnIfBuilt(String property, boolean changed) {
+        if (viewBuilt && changed) {
+            Log.w(TAG, property + " changed after a view was built, built views do not follow: " + describe());
+        }
+    }
+
+    /**
+     * Names this entry in log lines. The image is included because id and name may both be missing.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", image=" + image;
+    }
+
+    /**
+     * Logs how an image load ended. Both callbacks return false so that Glide carries on as usual.
+     */
+    private RequestListener<Drawable> newLoadLogger(final String entry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A missing image has already been logged by onCreateView.
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(TAG, "Image failed to load: " + entry, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded from " + dataSource + ", " + resource.getIntrinsicWidth()
+                            + "x" + resource.getIntrinsicHeight() + ": " + entry);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
